When a like arrives for a post in the community grid, the whole row is bound again although only its like count and praise icon have changed. Limit the work to those two parts, so liking stays cheap and the rest of the card is left alone.

The "like" observer finds the post by id, sets isLike to false, adds one to likeCount and calls notifyItemChanged(position) with no further information. The adapter therefore has to assume that everything changed and runs the full convert for that row. That goes through the sex icon and everything else the card shows before it reaches the count and praise icon. The earlier part of convert probably starts the cover and avatar loads too, which would be the costly share of a bind in an image grid.

RecyclerView already has an answer for this: a change payload, which the base adapter hands to a separate convert overload. I prefer that to looking up the view holder in the observer and setting its views directly, because a row that is off screen or recycled would then need its own handling. With a payload, RecyclerView falls back to a full bind whenever the holder cannot be updated in place. The praise views move into one function used by both the full and the partial bind, so the two cannot drift apart.

Take a visible post with likeCount 7 and isLike true. Today the event makes it 8 and false, and the entire row is bound to show "8" and ic_community_praise. With the payload the model ends up the same and the row shows the same two things, but only the praise function runs. If the id is not in this tab, position is -1 and the observer still returns early.

Payloads other than the praise one go to the superclass, so their handling is unchanged. One visible side effect is that the default item animator normally reuses the holder for payload changes, so the card should no longer cross-fade on a like. A test should pin that a like updates the count and icon without running the full convert, and that a plain notifyItemChanged still binds the whole row.

@@ -97,14 +97,14 @@
                 }
         }
         // Looks up the post by id and ignores the event if this tab does not hold it; otherwise it
-        // sets isLike to false, adds one to likeCount and redraws that row.
+        // sets isLike to false, adds one to likeCount and redraws the praise part of that row.
         LiveEventBus.get<Int>("like").observe(viewLifecycleOwner) { id ->
             val position = communityChildAdapter.data.indexOfFirst { it.id == id }
             if (position < 0) return@observe
             val dynamicItem = communityChildAdapter.data[position]
             dynamicItem.isLike = false
             dynamicItem.likeCount += 1
-            communityChildAdapter.notifyItemChanged(position)
+            communityChildAdapter.refreshPraise(position)
         }
     }
 
@@ -197,6 +197,25 @@
                 R.id.iv_sex,
                 if (item.sex == Constant.FEMALE) R.drawable.ic_female_red else R.drawable.ic_male_blue
             )
+            bindPraise(holder, item)
+        }
+
+        private val praisePayload = "praise"
+
+        // A praise payload rebinds only the count and icon, not the rest of the row.
+        override fun convert(holder: BaseViewHolder, item: DynamicItem, payloads: List<Any>) {
+            if (praisePayload in payloads) {
+                bindPraise(holder, item)
+            } else {
+                super.convert(holder, item, payloads)
+            }
+        }
+
+        fun refreshPraise(position: Int) {
+            notifyItemChanged(position, praisePayload)
+        }
+
+        private fun bindPraise(holder: BaseViewHolder, item: DynamicItem) {
             holder.setText(R.id.tv_praise_count, "${item.likeCount}")
             val ivPraise = holder.getView<ImageView>(R.id.iv_praise)
             if (item.isLike) {
